Make client search follow the search box. Today typing a keyword does nothing until the search button is pressed, and changing the sort order or the filters reloads with the previous keyword, so the box and the list can disagree. The list should reload shortly after typing stops, without the loading dialog interrupting, and the keyboard's search key should search at once and close the keyboard. Sorting, filtering or pulling to refresh should use the text already typed. A search that matches nothing must not leave the previous search's clients behind in the list.

The keyword reaches the query from only two places today. The click listener on searchButton copies the text of editSearch into clientListViewModel?.keyword and calls refreshData, and the click listener on deleteButton empties both. The TextWatcher only switches the visibility of deleteButton. Until one of the two buttons is pressed, the box can say one thing while the list shows another.

The gap is wider than a missing convenience, because the other reload paths ignore unsubmitted text as well. The updateTimeView listener flips order and reloads, OnFilter swaps the contents of filterList and reloads, and the refresh listener calls firstPage(true). None of them reads editSearch, so each one runs with whatever keyword was stored last.

Take a stored keyword of "" and a user who types "ab". Under the present lines afterTextChanged makes deleteButton visible, keyword stays "", and no request goes out. If the user then taps updateTimeView, the list is sorted but still unfiltered. Under the new lines a pause of 500 milliseconds after the last character stores "ab" and calls firstPage(true) once. A tap on updateTimeView inside that pause stores "ab" first, so one reload covers both the order and the keyword.

The simplest approach would be to call refreshData from afterTextChanged, and I decide against it for two reasons. It would send a request per character, and refreshData shows LoadingDialog, which would probably take focus from the box while the user is still typing. A typed search therefore waits for the pause and then calls firstPage(true) directly, as the pull-to-refresh listener already does. The explicit actions keep going through refreshData, so a subclass that overrides it still sees the search button, the clear button, the sort toggle and the filters.

The pause needs a Handler on the main looper and one Runnable instance, because removeCallbacks has to receive the same object that was posted. A boolean, searchPending, records that the box holds text that has not become a query yet. It is separate from the timer because the need for a search can outlive the timer, for example when the fragment is paused before the 500 milliseconds are over.

Overlapping replies are the main hazard of searching while typing. onFirstPageSuccess receives only a list, with nothing that says which keyword produced it, so a slow reply for "a" could replace the rows for "ab". I let only one typed search run at a time. If the timer fires while searchRunning is true, searchPending stays set, and the next callback starts the pause again. That can delay the second search by up to one more pause, which I accept in exchange for typed searches never racing each other.

searchRunning must not get stuck, or typing would stop working without any sign. It is cleared in onFirstPageSuccess, onFail and onLoadFail, and also when the search is set up for a new view. Pressing the search button, the clear button or the keyboard's search key clears it too, since an explicit submission should never wait. A failed next page may clear it early through onFail, but the worst result is one overlap between two requests.

Other reloads should only pick up the box text when the user has actually typed something. A subclass can reach clientListViewModel and might set keyword itself while the box is empty, and copying the box on every reload would wipe that value. flushPendingSearch therefore returns immediately unless searchPending is true. It also reads the box through the nullable view, because OnFilter comes from the event bus and may arrive when no view exists.

A typed search also compares the text with the stored keyword and does nothing when they are equal. Typing a "c" after "ab" and deleting it again within the pause sends no request. The same check covers a view that is rebuilt and restores its text: if the keyword still matches, nothing reloads, and if it does not, the list catches up with the box. The cost is that retyping the same keyword after a failed search does not retry it, but the search button still reloads every time.

The lifecycle matters because the search reads a view. afterTextChanged can run during state restoration, before the fragment is resumed, so scheduleSearch only posts the Runnable when isResumed is true and otherwise leaves searchPending set. onPause removes the callback but keeps the flag, and onResume schedules the search again. A user who types and immediately opens a client still gets the right list on return.

For the keyboard I set the box to a single line with IME_ACTION_SEARCH, because a multi-line field would offer a newline key instead. A hardware Enter key reports a press and a release to the same listener. I consume both and submit only on the press, since an unconsumed release could move focus out of the box. The keyboard closes only on this path, and the search button leaves it as it is today.

Empty results need attention too, because short keywords will now often match nothing. At present an empty list shows the empty state and returns before the adapter or the load-more setting is touched. Suppose 20 clients are shown, a search for "abx" returns none, and the next request fails. onFail then calls onSuccess on statusView, which probably uncovers the same 20 rows under a keyword they do not match. Under the new lines the empty list goes to the adapter and setLoadMore runs before onEmpty, so those 20 rows are gone. The empty branch still returns before the readCacheData check, as it does now.

One limitation remains. With an input method that writes its unfinished composition into the box, a pause in mid-composition searches for the raw letters, and the finished text then triggers a second search. Skipping composed text would avoid that, but some keyboards keep every Latin word in composition until a space is typed, so typing would appear to do nothing there. I prefer the extra search.

Tests should pin down the timing and the ordering. Several characters typed within 500 milliseconds should give one firstPage(true) with the final text and no LoadingDialog. Text typed while a search is running should be queried only after that search calls back. A sort tap during the pause should give a single reload with the new keyword, and text typed just before onPause should be searched after onResume. An empty first page should leave the adapter without rows.

@@ -10,10 +10,15 @@
 package com.dalrerel.cloudcoach.client.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -57,6 +62,30 @@
      */
     protected var clientListViewModel : ClientAuditListViewModel? = null
     /**
+     * Runs searchRunnable on the main thread once the user has stopped typing.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance, so that the same object can be removed from searchHandler again.
+     */
+    private val searchRunnable = Runnable { runTypedSearch() }
+    /**
+     * True while the search box holds text that has not been turned into a query yet.
+     */
+    private var searchPending = false
+    /**
+     * True from the moment a typed search asks for its first page until a callback arrives.
+     */
+    private var searchRunning = false
+
+    private companion object {
+        /**
+         * Pause in milliseconds after the last change of the search box before the list reloads.
+         */
+        const val SEARCH_DELAY = 500L
+    }
+
+    /**
      * Shows the loading state and requests the first page with false, while the refresh paths pass
      * true.
      */
@@ -90,6 +119,7 @@
         requireView().findViewById<RecyclerView>(R.id.listView)?.addItemDecoration(RecycleViewDivider(requireActivity(),0,1,color))
         adapter?.setOnItemClick(this@ClientAuditFragment)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.setOnRefreshListener{
+            flushPendingSearch()
             clientListViewModel?.firstPage(true)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener{
@@ -98,6 +128,7 @@
         // Flips the order: ASC becomes DESC and any other value, null included, becomes ASC. It
         // then sets the arrow label (down for DESC, up for ASC) and reloads.
         requireView().findViewById<SmallTextView>(R.id.updateTimeView).setOnClickListener {
+            flushPendingSearch()
             if( clientListViewModel?.order ==  ClientListViewModel.ASC){
                 clientListViewModel?.order = ClientListViewModel.DESC
             }else{
@@ -117,48 +148,127 @@
         }else if(clientListViewModel?.order ==  ClientListViewModel.ASC){
             requireView().findViewById<SmallTextView>(R.id.updateTimeView).setText("更新时间↑")
         }
-        // The keyword is read from the box only when the button is pressed, so typing alone does
-        // not reload.
-        requireView().findViewById<Button>(R.id.searchButton).setOnClickListener {
-            clientListViewModel?.keyword = requireView().findViewById<EditText>(R.id.editSearch)!!.text.toString()
-            refreshData()
-        }
-
-        requireView().findViewById<EditText>(R.id.editSearch).addTextChangedListener(object:
-            TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence?,
-                start: Int,
-                count: Int,
-                after: Int
-            ) {
+        setUpSearch()
+        // The first load runs last, after the view model, the adapter and every listener exist.
+        startLoad()
+    }
+
+    /**
+     * Wires the search box and its two buttons. Typing reloads the list after a short pause, while
+     * the search button, the clear button and the keyboard's search key reload it at once.
+     */
+    private fun setUpSearch() {
+        val editSearch = requireView().findViewById<EditText>(R.id.editSearch)
+        val deleteButton = requireView().findViewById<ImageView>(R.id.deleteButton)
+        // A newly built view does not wait for a search started from an earlier one.
+        searchRunning = false
+        // With several lines the keyboard would offer a newline key instead of its search key.
+        editSearch.setSingleLine()
+        editSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        editSearch.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(editSearch, actionId, event)
+        }
+        editSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
             }
 
             // Shows the clear button while the box has text and hides it when the box is empty.
             override fun afterTextChanged(s: Editable?) {
-                val isEmty =  TextUtils.isEmpty( s.toString())
-                if (!isEmty){
-                    requireView().findViewById<ImageView>(R.id.deleteButton).visibility = View.VISIBLE
-                }else{
-                    requireView().findViewById<ImageView>(R.id.deleteButton).visibility = View.GONE
-                }
+                deleteButton.visibility = if(TextUtils.isEmpty(s)) View.GONE else View.VISIBLE
+                scheduleSearch()
             }
-
         })
-
-        // Clears both the box and the stored keyword before reloading, so the next query runs
-        // without a keyword.
-        requireView().findViewById<ImageView>(R.id.deleteButton).setOnClickListener {
-            requireView().findViewById<EditText>(R.id.editSearch).setText("")
-            clientListViewModel?.keyword = ""
-            refreshData()
-        }
-        // The first load runs last, after the view model, the adapter and every listener exist.
-        startLoad()
+        requireView().findViewById<Button>(R.id.searchButton).setOnClickListener {
+            submitSearch()
+        }
+        // The box is emptied first, so the query that follows runs without a keyword.
+        deleteButton.setOnClickListener {
+            editSearch.setText("")
+            submitSearch()
+        }
+    }
+
+    /**
+     * Handles the keyboard's search key and a hardware Enter key. Enter reports both its press and
+     * its release; both are consumed, but only the press submits.
+     */
+    private fun onSearchKey(editSearch: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER){
+            return false
+        }
+        if(event == null || event.action == KeyEvent.ACTION_DOWN){
+            ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(editSearch.windowToken, 0)
+            submitSearch()
+        }
+        return true
+    }
+
+    /**
+     * Starts the typing pause again. Outside the resumed state only the flag is set, and onResume
+     * starts the pause later.
+     */
+    private fun scheduleSearch() {
+        searchPending = true
+        searchHandler.removeCallbacks(searchRunnable)
+        if(isResumed){
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY)
+        }
+    }
+
+    /**
+     * Queries the typed text without the loading dialog, so typing is not interrupted. While an
+     * earlier typed search is running the text stays pending, because replies do not say which
+     * keyword they belong to. Text equal to the current keyword does not reload.
+     */
+    private fun runTypedSearch() {
+        if(!searchPending || searchRunning){
+            return
+        }
+        val previous = clientListViewModel?.keyword ?: ""
+        flushPendingSearch()
+        if((clientListViewModel?.keyword ?: "") == previous){
+            return
+        }
+        searchRunning = true
+        clientListViewModel?.firstPage(true)
+    }
+
+    /**
+     * Called when a request has come back; text typed in the meantime gets its own search.
+     */
+    private fun finishTypedSearch() {
+        searchRunning = false
+        if(searchPending){
+            scheduleSearch()
+        }
+    }
+
+    /**
+     * Stores text that is still waiting for its search as the keyword, so that a reload started
+     * for another reason already uses it. Without waiting text the keyword is left alone.
+     */
+    private fun flushPendingSearch() {
+        if(!searchPending){
+            return
+        }
+        val text = view?.findViewById<EditText>(R.id.editSearch)?.text ?: return
+        searchPending = false
+        searchHandler.removeCallbacks(searchRunnable)
+        clientListViewModel?.keyword = text.toString()
+    }
+
+    /**
+     * Searches for the text in the box at once, even if it equals the current keyword.
+     */
+    private fun submitSearch() {
+        searchPending = true
+        searchRunning = false
+        flushPendingSearch()
+        refreshData()
     }
 
     /**
@@ -195,6 +305,7 @@
         val list = event.list
         clientListViewModel?.filterList?.clear()
         clientListViewModel?.filterList?.addAll(list)
+        flushPendingSearch()
         refreshData()
     }
 
@@ -207,21 +318,25 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
         requireView().findViewById<StatusView>(R.id.statusView).onSuccess()
         ToastUtils.alert(activity, t)
-    }
-
-    /**
-     * The count label is updated before the list is checked. An empty list shows the empty state
-     * and returns, leaving the adapter's old rows and the load-more setting unchanged. A null list
+        finishTypedSearch()
+    }
+
+    /**
+     * The count label is updated before the list is checked. An empty list removes the rows of the
+     * previous query, updates the load-more setting, shows the empty state and returns. A null list
      * skips that branch and reaches the adapter as null. When readCacheData is true, autoRefresh
      * triggers firstPage(true) again, so cached rows are shown first and then reloaded.
      */
     override fun onFirstPageSuccess(t: MutableList<ClientListDataEntity.DataDTO.ListDTO>?) {
+        finishTypedSearch()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishRefresh(true)
         val countView = requireView().findViewById< NormalTextView>(R.id.countView)
         if(countView != null){
             countView.setText("客户总数："+clientListViewModel?.count)
         }
         if(t!= null && t.isEmpty()){
+            adapter?.dataList = t
+            setLoadMore()
             requireView().findViewById<StatusView>(R.id.statusView).onEmpty()
             return
         }
@@ -245,11 +360,22 @@
     }
 
     /**
+     * Takes up a typed search that was still waiting when the fragment was paused or restored.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(searchPending){
+            scheduleSearch()
+        }
+    }
+
+    /**
      * Stops both animations on pause, so a refresh or load-more started earlier does not keep
-     * running.
+     * running. A waiting typed search is stopped too, but stays pending for onResume.
      */
     override fun onPause() {
         super.onPause()
+        searchHandler.removeCallbacks(searchRunnable)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(false)
     }
@@ -282,6 +408,7 @@
     }
 
     override fun onLoadFail(t: String?) {
+        finishTypedSearch()
     }
 
     /**
